The password check screen always shows the generic authentication heading. Callers already hand it a title through CheckOldPassFragment.setTag before they use it, but that value is silently thrown away, so a user asked for the current password cannot tell what the request is for.

Show the caller's title as the screen's heading. Keep the current authentication text when the title is null or blank. The heading must stay correct when the screen is recreated, for example after a rotation, and a title meant for one visit must not appear on a later one. The existing setter calls must keep working as written.

The gap is in setTag. It accepts a String? and has an empty body, and the comment above it says that the tag is not kept. getTitleText returns getString(R.string.authentication) unconditionally, so nothing a caller passes can reach the heading. ManageWalletFragment and SettingsFragment both call CheckOldPassFragment.setTag(title), so the value they send is a title by their own naming, and they clearly expect it to matter. The setter name is odd for this purpose, but renaming it would break those calls, so I keep the name and its signature and give the body something to do.

The simplest version stores the string in the companion beside successCallback and embedded, and has getTitleText read it from there. I don't want that, because the comment on those fields already warns that they outlive any one fragment and that the last setter call wins. A heading read straight from shared state could change under a screen that is still alive, if another caller sets a title before that screen builds its view again. The title belongs to one visit, so each instance should own its copy.

The companion therefore only holds the title in transit, in pendingTitle. A new fragment takes it in onCreate through takePendingTitle, which returns the value and sets the field back to null. From then on the instance reads its own callerTitle, and getTitleText becomes callerTitle ?: getString(R.string.authentication). Clearing on read also means that a visit whose caller sets no title falls back to the authentication text instead of inheriting the previous caller's title.

I also considered clearing the shared title when a fragment is destroyed. That ties the cleanup to the wrong moment: a fragment on its way out could wipe a title that the next caller has just set. Taking the value at creation avoids this, because only the fragment that receives the title removes it. Fragment arguments would be the more usual channel, but callers use static setters here, and moving to arguments would mean changing both of them along with whatever navigation they perform. That is too much for a heading.

Recreation needs its own path. After a rotation, the framework builds a new fragment and passes it a saved state, and by then pendingTitle has already been consumed. So onSaveInstanceState writes callerTitle under KEY_TITLE, and onCreate reads it back whenever savedInstanceState is not null. In that branch it leaves pendingTitle alone, so a restored screen cannot take a title intended for a new one. If no title was given, the stored value is null, getString returns null, and the heading is the authentication text again. A bundle without the key gives the same result.

Blank titles deserve a decision. An empty or whitespace-only heading is worse than the generic one, so setTag stores tag?.takeIf { it.isNotBlank() }, which turns null, "" and "   " into null. A later call with a blank value also replaces an earlier title that has not been taken yet, which keeps the rule that the last setter call wins. I don't trim a title that has real content, because its exact text is the caller's choice.

Take a caller that runs setTag("Export wallet") and then opens the screen. Under the present lines the argument disappears and getTitleText returns the R.string.authentication text. Under the new lines pendingTitle holds "Export wallet", onCreate moves it into callerTitle, and getTitleText returns "Export wallet". After a rotation the saved bundle supplies "Export wallet" again, although pendingTitle is null. With setTag("   "), pendingTitle becomes null and the heading is the authentication text, exactly as it is now.

In onCreate I assign callerTitle before calling super.onCreate. The base class decides when it asks for getTitleText, probably while it sets up the view, but setting the field first makes the answer right even if it asks during creation. The one assumption about callers is that they call setTag before the fragment is created. That is probably so, since they set the title together with the embedded flag and the callback, but it still has to be checked in both places. If either creates the fragment first, that visit would keep the generic heading.

The comments have to follow the behaviour. The remark that the tag is not kept becomes false, so it gives way to a description of what setTag now does. The file header says that the callback and embedded flag are shared through the companion, and it should mention the title too, because the title's lifetime differs from theirs. The only imported type I need is Bundle.

Tests should pin down the heading for a normal title, for null and for a blank string. They should also create two fragments in a row after a single setTag call and expect the second to show the authentication text. A recreation test should confirm that the title survives, and that a title set for another visit just before the recreation is neither shown nor consumed by the restored screen. Visually, I would check a long title in the heading, since callers' titles may be longer than the fixed text.

@@ -2,10 +2,13 @@
  * Asks for the current password. Edits clear the field error through the presenter, and the Go key
  * or the next button calls submitPassword, which reads back this view's getPassword,
  * isPasswordValid, navigateNext and hideKeyboard. The callback and embedded flag sit in the
- * companion, so every instance shares them, and they must be set before navigateNext runs.
+ * companion, so every instance shares them, and they must be set before navigateNext runs. The
+ * title passed to setTag waits there too, but only until the next new instance takes it in
+ * onCreate. From then on it belongs to that instance and is kept in its saved state.
  */
 package com.mw.mars.marswallet.screens.check_old_pass
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,12 +30,27 @@
         private var successCallback: (() -> Unit)? = null
         private var embedded: Boolean = false
 
+        // The title for the next new fragment. It is null when no caller has set one, or when a
+        // fragment has already taken it.
+        private var pendingTitle: String? = null
+
+        private const val KEY_TITLE = "check_old_pass_title"
+
         fun setSuccessCallback(callback: (() -> Unit)?) {
             successCallback = callback
         }
 
-        // The tag is not kept.
+        // The tag is the title that the next new fragment shows. A null or blank tag leaves that
+        // fragment with the default title.
         fun setTag(tag: String?) {
+            pendingTitle = tag?.takeIf { it.isNotBlank() }
+        }
+
+        // The title is handed out once, so it can't show up on a later visit.
+        private fun takePendingTitle(): String? {
+            val title = pendingTitle
+            pendingTitle = null
+            return title
         }
 
         fun setEmbedded(isEmbedded: Boolean) {
@@ -43,6 +61,9 @@
     // This is set only on the embedded success path, so that onCreateAnimation then plays the
     // slide-out exit.
     private var slideOutEnabled: Boolean = false
+
+    // The title this instance was opened with, or null for the default one.
+    private var callerTitle: String? = null
 
     // Each edit makes the presenter clear the field error, so a message lasts only until the next
     // keystroke.
@@ -56,7 +77,8 @@
 
     override fun onControllerGetContentLayoutId() = R.layout.fragment_check_old_pass
 
-    override fun getTitleText() = getString(R.string.authentication)
+    // The caller's title comes first, and the generic one is used when there is none.
+    override fun getTitleText() = callerTitle ?: getString(R.string.authentication)
 
     override fun getPassword(): String = pass.text.toString()
 
@@ -116,6 +138,23 @@
         btnNext.setOnClickListener(null)
     }
 
+    // A new fragment takes the pending title. A recreated one restores its own and leaves the
+    // pending title for the fragment it was meant for. This runs before super.onCreate so that the
+    // title is ready as soon as the base class may ask for it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        callerTitle = if (savedInstanceState == null) {
+            takePendingTitle()
+        } else {
+            savedInstanceState.getString(KEY_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, callerTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
